A content row whose first price cannot be read when it is added, such as a placeholder before the market opens, never flashes afterwards, even once real prices arrive and move. Such rows should start tracking their price and highlight later changes like every other row.

Price tracking rests on one map. addProduct seeds lastPrices with each content product's first price, but only if Double.parseDouble succeeds. Otherwise the exception is logged and the product has no entry. On every later bind, highlightChange scans the map for the product's cid. With no entry it finds nothing, so it neither flashes nor stores anything. A product added with an unreadable price therefore stays untracked, and later updates on its row are never highlighted. The same holds for any content product that reaches the list without going through addProduct.

The natural place to fix this is highlightChange. It already receives a parsed newPrice: getView calls Double.valueOf first, and if that throws, highlightChange is never reached. So a missing or null entry can be seeded right there with newPrice and the method can return without flashing. That is the same no-flash first sighting that addProduct gives. I prefer this to retrying the parse in addProduct, because addProduct only runs once per product and cannot see the later, readable price. I keep the existing scan and the entry's oldPrice null break as they are. The new early check only handles the case where the map holds no usable value for cid, and the rest of the comparison stays unchanged.

Example: addProduct with price "--" fails to parse and leaves no entry for cid 7. Today a bind with "10.0" stores nothing and a later bind with "10.5" stores nothing either, so the row never turns red. With the change, the bind with 10.0 stores 10.0 without a flash. The bind with 10.5 then sets shansuo_red and stores 10.5. A seeded product behaves exactly as before: old 10.0 and new 9.8 still turn the row green. A bind whose price is still "--" throws in getView before the call, so the entry stays empty until a readable price arrives.

The field comment says only addProduct creates entries. The addProduct Javadoc says an unparsable product stays without a stored price. The loop comment says an unseeded id is never stored. All three become false and need rewording. A test should cover three things: a product added with an unparsable price, then bound twice with rising prices, flashes on the second bind only; equal prices never flash; and header rows are never tracked.

@@ -37,8 +37,9 @@
     private AnimationDrawable greenAnimation;
 	private AnimationDrawable redAnimation;
     /**
-     * Last known price per product id as a string. Only addProduct creates entries, for content
-     * rows, and only highlightChange updates them, when a price moves.
+     * Last known price per product id as a string. addProduct seeds entries for content rows.
+     * highlightChange seeds any content row id still without a price on its first bind with a
+     * readable price, and updates entries when a price moves.
      */
     private HashMap<String , Double> lastPrices = new HashMap<String , Double>();
     
@@ -215,8 +216,14 @@
             return;
         }
         
-        // Looks up the stored price for cid by scanning the map. An id that addProduct never
-        // seeded has no entry, so nothing flashes and nothing is stored. With an old price of
+        // An id with no stored price yet, because addProduct never saw it or could not parse its
+        // first price, is seeded with newPrice without a flash, so its next move is highlighted.
+        if (lastPrices.get(cid) == null) {
+            lastPrices.put(cid , newPrice);
+            return;
+        }
+        
+        // Looks up the stored price for cid by scanning the map. With an old price of
         // 10.0, a new 10.5 sets shansuo_red and stores 10.5, a new 9.8 sets shansuo_green and
         // stores 9.8, and a new 10.0 leaves both the background and the map untouched.
         for (Map.Entry<String , Double> entry : lastPrices.entrySet()) {
@@ -255,7 +262,7 @@
      * Appends through the base adapter, then records the product's price only for content rows
      * whose id has none yet. A repeated id keeps its first price, and further updates are left to
      * highlightChange. A price that fails to parse is logged, and the product stays added without
-     * a stored price.
+     * a stored price until highlightChange seeds one on a bind with a readable price.
      */
     public void addProduct(Product product) {
         super.add(product);
